The article-type and priority-directory tables are each typed out more than once, and the copies have already drifted. The article-type list has ten entries, but the id-keyed map repeats them by hand and leaves out the wallpaper type (109), so a lookup for that id returns null. The short names "游戏/软件/视频/音乐" sit in a parallel array that has to match its id array by hand. The absolute priority directories repeat every relative path. Each table should be declared once, with the others built from it, so adding a type or directory cannot leave a copy behind.

Right now the article types are written out twice. One static block fills `articleTypeList` with ten `ArticleType` objects in display order. It then fills `articleTypeCidMap` with a second, separately constructed set keyed by the same ids. The comment there says the map holds separate instances keyed by the same ids. That is true, but the second set only has nine entries. `new ArticleType(109, "壁纸帖")` is in the list and has no matching `put`, so `articleTypeCidMap.get(109)` returns null while every other listed id resolves. Nothing in the code explains the gap, and the comment claims the two line up. So this is drift, not a deliberate exclusion.

The same hand-copying happens in two more places. `article_type` and `article_type_id` are parallel arrays, and their doc comment asks whoever edits them to keep the length and order in step. Their names are just the full article-type names without the trailing "帖": 102 is "游戏帖" in the list and "游戏" in the short array. `priorityDirs` lists ten relative paths. The static block then rebuilds `priorityDirList` by typing `sdcardDir + "/taoupdate"` and so on ten times, and its comment says "Keep this list in step with priorityDirs". Any new type or directory has to be added in two or three places, and the map already shows that this fails.

My plan is to give each table a single source and derive everything else from it. For article types, the source is a pair of private arrays, `ARTICLE_TYPE_IDS` and `ARTICLE_TYPE_NAMES`, in the current display order. One loop constructs each `ArticleType` once, appends it to `articleTypeList` and puts the same instance into `articleTypeCidMap` under its id. The map then covers exactly the ids the list covers, 109 included.

There is a more obvious alternative: keep the hand-written list and build the map by iterating over it. That needs the id read back from each `ArticleType`. I only know its two-argument constructor here, and I don't want to guess an accessor name. Keeping the ids and names in local arrays avoids that, and it also gives the short-name arrays something to derive from. The two private arrays are parallel too. They are private, though, and the static block checks their lengths and throws `IllegalStateException` if they differ. A mistake then stops class initialisation instead of silently shifting every name by one.

The public field types stay as they are. `articleTypeList` is still an `ArrayList` in the same order: 1, 7, 83, 101, 102, 109, 106, 107, 5, 4. `articleTypeCidMap` is still a `HashMap`, and the names are unchanged. Callers see two differences. The map gains key 109. Each map value is now the same object as the list entry with that id, where before it was an equal-looking copy. If some caller mutates an `ArticleType` it got from one table, the change now shows up in the other. That is probably what anyone reading the map would expect, but it is a real difference, and the comment has to say so instead of claiming separate instances.

For `article_type` I keep `article_type_id` as the one explicit list, `{ 102, 101, 107, 106 }`, because that order is the only information the pair carries that the main table does not. `article_type` becomes an array of the same length, filled in a static block through a private helper `shortArticleTypeName(int)`. The helper finds the id's index in `ARTICLE_TYPE_IDS`, takes the matching name and strips a trailing "帖" if there is one. An id missing from the main table throws, since that is a programming error and handing back null or an empty string would hide it.

A small `indexOf(int[], int)` does the linear search, in the same spirit as the existing `getById`. I place both helpers next to `getById`. The two declarations swap order so that `article_type_id` exists before `article_type` is sized from it. Static initialisers run in textual order, and the private source arrays sit above the article-type block, so both arrays are filled by the time the short-name block calls the helper. The suffix is a compile-time constant string, so its position does not matter.

Here is one worked case. Today `article_type[0]` is the literal "游戏" and `article_type_id[0]` is 102. Afterwards, `shortArticleTypeName(102)` finds 102 at index 4 of `ARTICLE_TYPE_IDS`, reads "游戏帖" and strips the final character, giving "游戏". The other three give "软件", "视频" and "音乐", the same values in the same order as today. Whatever reads these arrays sees identical contents.

For the priority directories, `priorityDirs` becomes the source. The static block now sizes `priorityDirList` to `priorityDirs.length` and appends `sdcardDir + dir` for each entry in array order. With `sdcardDir` equal to "/sdcard", the entry "/download" still becomes "/sdcard/download", and "/samplecodownload" is still last as "/sdcard/samplecodownload". Contents and order match the ten hand-written lines exactly. `sdcardDir` is declared above `priorityDirs`, so the string is ready when the block runs, and it is still read only once at class load, as its comment says.

Two comments have to change with this. The "Keep this list in step" note on `priorityDirList` becomes a note that the list is derived, with the "/sdcard" example kept. The doc on `priorityDirs` gains a sentence saying the absolute list is built from it. The article-type comment that promised separate instances is replaced with one describing the single source and the shared instances. The parallel-array doc on `article_type` is rewritten to say the short names come from the main table.

I am deliberately leaving the game and app category lists alone. They are written once each, so nothing there can drift. Their non-contiguous ids and "other last" ordering are intentional, as their comments say. `getById` is already used with them for class-id lookup, and none of this touches it. `canUpload` and `UpLoadFileType` are a separate concern and also stay as they are.

There are a few edge cases. Adding a type to `ARTICLE_TYPE_IDS` without a name now throws when the class loads instead of producing a silent mismatch. Adding an id to `article_type_id` that the main table lacks throws as well. A name without the "帖" suffix is used unchanged as its short name, so a future type does not have to follow the convention. Duplicate ids in `ARTICLE_TYPE_IDS` would give a longer list than map, just as any map would. None exist today, and I don't add a check for it.

A test for this should pin down several things. `articleTypeCidMap.size()` should equal `articleTypeList.size()`. Every list entry should be the same instance as `articleTypeCidMap.get` for its id, and `get(109)` should return non-null. `article_type` should equal `{ "游戏", "软件", "视频", "音乐" }` and `article_type_id` should equal `{ 102, 101, 107, 106 }`. Finally, `priorityDirList.get(i)` should equal `sdcardDir + priorityDirs[i]` for every index, with the size at 10. These cover both the fixed map entry and the unchanged values that callers depend on.

@@ -74,37 +74,42 @@
 	// key=ID,value=帖子类型
 	public static List<ArticleType> articleTypeList = new ArrayList<ArticleType>();
 	public static Map<Integer, ArticleType> articleTypeCidMap = new HashMap<Integer, ArticleType>();
+	/**
+	 * The single source for article types, in display order: ARTICLE_TYPE_IDS[i] is named
+	 * ARTICLE_TYPE_NAMES[i]. The list, the map and article_type are all built from these.
+	 */
+	private static final int[] ARTICLE_TYPE_IDS = new int[] { 1, 7, 83, 101, 102,
+			109, 106, 107, 5, 4 };
+	private static final String[] ARTICLE_TYPE_NAMES = new String[] { "综合帖",
+			"提问帖", "祝福帖", "软件帖", "游戏帖", "壁纸帖", "音乐帖", "视频帖", "隐藏帖",
+			"投票帖" };
+	private static final String ARTICLE_TYPE_SUFFIX = "帖";
 	static {
-		// The list fixes the display order. The map below holds separate instances keyed by the
-		// same ids.
-		articleTypeList.add(new ArticleType(1, "综合帖"));
-		articleTypeList.add(new ArticleType(7, "提问帖"));
-		articleTypeList.add(new ArticleType(83, "祝福帖"));
-		articleTypeList.add(new ArticleType(101, "软件帖"));
-		articleTypeList.add(new ArticleType(102, "游戏帖"));
-		articleTypeList.add(new ArticleType(109, "壁纸帖"));
-		articleTypeList.add(new ArticleType(106, "音乐帖"));
-		articleTypeList.add(new ArticleType(107, "视频帖"));
-		articleTypeList.add(new ArticleType(5, "隐藏帖"));
-		articleTypeList.add(new ArticleType(4, "投票帖"));
-
-		articleTypeCidMap.put(1, new ArticleType(1, "综合帖"));
-		articleTypeCidMap.put(101, new ArticleType(101, "软件帖"));
-		articleTypeCidMap.put(102, new ArticleType(102, "游戏帖"));
-		articleTypeCidMap.put(106, new ArticleType(106, "音乐帖"));
-		articleTypeCidMap.put(107, new ArticleType(107, "视频帖"));
-		articleTypeCidMap.put(7, new ArticleType(7, "提问帖"));
-		articleTypeCidMap.put(83, new ArticleType(83, "祝福帖"));
-		articleTypeCidMap.put(5, new ArticleType(5, "隐藏帖"));
-		articleTypeCidMap.put(4, new ArticleType(4, "投票帖"));
+		// The list keeps the display order; the map holds the same instances keyed by id, so
+		// every listed type can be looked up.
+		if (ARTICLE_TYPE_IDS.length != ARTICLE_TYPE_NAMES.length) {
+			throw new IllegalStateException(
+					"article type ids and names differ in length");
+		}
+		for (int i = 0; i < ARTICLE_TYPE_IDS.length; i++) {
+			ArticleType type = new ArticleType(ARTICLE_TYPE_IDS[i],
+					ARTICLE_TYPE_NAMES[i]);
+			articleTypeList.add(type);
+			articleTypeCidMap.put(ARTICLE_TYPE_IDS[i], type);
+		}
 	}
 
 	/**
-	 * These are parallel arrays: article_type[i] names article_type_id[i], e.g. "游戏" is 102. Keep
-	 * both arrays the same length and order.
+	 * article_type[i] names article_type_id[i], e.g. "游戏" is 102. Only the ids are listed here;
+	 * each name is the article type's name without its trailing "帖".
 	 */
-	public static String[] article_type = new String[] { "游戏", "软件", "视频", "音乐" };
 	public static int[] article_type_id = new int[] { 102, 101, 107, 106 };
+	public static String[] article_type = new String[article_type_id.length];
+	static {
+		for (int i = 0; i < article_type_id.length; i++) {
+			article_type[i] = shortArticleTypeName(article_type_id[i]);
+		}
+	}
 
 	/**
 	 * Does a linear scan and returns the first entry whose id matches, or null when none does.
@@ -116,6 +121,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the name of the article type with the given id without its trailing "帖", e.g. 102
+	 * gives "游戏". Throws when the id is not a known article type.
+	 */
+	private static String shortArticleTypeName(int id) {
+		int index = indexOf(ARTICLE_TYPE_IDS, id);
+		if (index < 0) {
+			throw new IllegalStateException("unknown article type id " + id);
+		}
+		String name = ARTICLE_TYPE_NAMES[index];
+		if (name.endsWith(ARTICLE_TYPE_SUFFIX)) {
+			return name.substring(0, name.length() - ARTICLE_TYPE_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index of the first element equal to value, or -1 when there is none.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -147,7 +180,7 @@
 			"/mnt/usbdrive" };
 	/**
 	 * Each entry is relative to the SD card root and starts with "/", so it can be appended
-	 * directly to sdcardDir.
+	 * directly to sdcardDir. priorityDirList is built from this array.
 	 */
 	public static String[] priorityDirs = new String[] { "/taoupdate",
 			"/wandoujia/app", "/ucdownloads", "/download", "/pris/download",
@@ -155,18 +188,11 @@
 			"/qyer/qyerguide/zip", "/tqpic/reload", "/samplecodownload" };
 	public static List<String> priorityDirList;
 	static {
-		// Keep this list in step with priorityDirs. With sdcardDir "/sdcard", "/download" becomes
-		// "/sdcard/download".
-		priorityDirList = new ArrayList<String>();
-		priorityDirList.add(sdcardDir + "/taoupdate");
-		priorityDirList.add(sdcardDir + "/wandoujia/app");
-		priorityDirList.add(sdcardDir + "/ucdownloads");
-		priorityDirList.add(sdcardDir + "/download");
-		priorityDirList.add(sdcardDir + "/pris/download");
-		priorityDirList.add(sdcardDir + "/qcpicture/softupdate");
-		priorityDirList.add(sdcardDir + "/qqbrowser/download");
-		priorityDirList.add(sdcardDir + "/qyer/qyerguide/zip");
-		priorityDirList.add(sdcardDir + "/tqpic/reload");
-		priorityDirList.add(sdcardDir + "/samplecodownload");
+		// Built from priorityDirs in the same order. With sdcardDir "/sdcard", "/download"
+		// becomes "/sdcard/download".
+		priorityDirList = new ArrayList<String>(priorityDirs.length);
+		for (String dir : priorityDirs) {
+			priorityDirList.add(sdcardDir + dir);
+		}
 	}
 }
